VerticalSeekBar always takes its value from where the finger lands, so a touch near the top of the bar sends the value straight to the top of the range before the finger has moved. For a volume control that means a sudden loud jump. Screens should be able to choose a behaviour where touching the bar keeps the current value and dragging up or down changes it by the distance moved. The minimum must still hold, and turning back after reaching either end should respond at once. Screens that choose nothing must behave as they do today.

Both touch branches in onTouchEvent compute the value from the absolute position: max minus max times event.y divided by height, raised to minProgress if it comes out lower. ACTION_DOWN runs this as soon as the finger lands, so the first contact already overwrites whatever progress the bar had. Nothing in the class lets a caller ask for anything else.

With max 100, height 200 and a current progress of 40, a touch at y 50 gives 100 - 25 = 75. The bar goes from 40 to 75 and progressListener receives 75, although the user may only have wanted to take hold of the bar. VolumeControllerFragment hands this bar and its progress to adjustStreamVolume for STREAM_MUSIC, so there the jump is probably audible.

I want an opt-in property, relativeDrag, which defaults to false. When it is on, ACTION_DOWN records an anchor made of the touch height and the current progress, and later events move progress from that anchor by the distance dragged. The scale stays the same as in the absolute mode, so a drag over the full height still covers the full range. In the example above, the touch at y 50 leaves progress at 40, and dragging up to y 30 gives 40 + 10 = 50. Under the present lines that same move would give 100 - 15 = 85.

A simpler idea would be to ignore ACTION_DOWN and keep the absolute formula for ACTION_MOVE. That only delays the jump until the first move, so it does not solve the problem. Adding up the difference between consecutive events is another possibility, but each small difference would be truncated to an Int, and a slow drag could lose most of its movement. Measuring from one anchor truncates only once per computed value.

The anchor has a weakness at the ends of the range. Suppose progress is 90, the finger lands at y 100 and moves up to y 60. The raw result is 110, which is limited to 100. If the anchor stayed where it was, moving back down to y 70 would still give a raw 105, and the bar would look stuck. I therefore move the anchor to the current touch whenever the limit applies, so y 70 gives 100 - 5 = 95 straight away. The same rule works at the lower end with minProgress.

I limit the value with minOf and maxOf rather than coerceIn. minProgress is a public var that accepts any Int, and coerceIn throws when the lower bound is above the upper one. The present lines do not throw in that case, and the new mode should not introduce a crash there. The anchor progress is also raised to minProgress when the gesture starts, so a bar that was set below its minimum comes up to it on touch, and an upward drag takes effect from there.

The mode is copied into a private field when the gesture starts. If a screen changes relativeDrag while a finger is down, the running gesture keeps its mode and the new setting applies from the next ACTION_DOWN. Otherwise a switch in the middle of a drag would cause exactly the kind of jump this option is meant to avoid. The anchor is taken after onStartTrackingTouch has run, so if a listener adjusts progress there, the drag starts from the adjusted value.

The two branches contain the same three lines today, and a second mode would double that repetition. I move the calculation, the minProgress check and the progressListener call into one private method that both branches use. The absolute formula moves over as it is, including its truncation. With the option off, every event therefore assigns the same progress and reports the same value as before. In relative mode ACTION_DOWN also invokes progressListener, with the kept value, so callers receive a callback for the same events in both modes. ACTION_UP and ACTION_CANCEL still update progress before they release the parent and report the end of tracking.

The opening comment says that touch height maps to progress, which will only be true of the default mode, so it has to describe both. The class comment should also say when the option is useful, because the property name alone does not explain the jump it prevents.

A test should first pin the default: with max 100 and height 200, ACTION_DOWN at y 50, ACTION_MOVE at y 190 and ACTION_UP at y 100 should report 75, 5 and 50. With relativeDrag on and progress 40, it should check that ACTION_DOWN at y 50 reports 40 and that a move to y 30 reports 50. Two further cases matter: the reversal after reaching the top, and a downward drag that stops at a non-zero minProgress and rises again as soon as the finger turns back.

@@ -1,6 +1,7 @@
 /*
- * A seek bar driven by vertical touches. onTouchEvent maps the touch height to progress, with the
- * top at max and the bottom at zero, and it never goes below minProgress. Each computed value goes
+ * A seek bar driven by vertical touches. By default onTouchEvent maps the touch height to progress,
+ * with the top at max and the bottom at zero. With relativeDrag on, the distance dragged is applied
+ * to the current progress instead. Neither mode goes below minProgress. Each computed value goes
  * to the optional progress callback. Start and stop tracking are reported to the listener kept in
  * seekBarListener.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 纵向的SeekBar
+ *
+ * Turn on [relativeDrag] where a touch must not make the value jump, for example for a volume
+ * control.
  */
 class VerticalSeekBar : AppCompatSeekBar {
     constructor(ctx: Context) : super(ctx) {
@@ -49,15 +53,11 @@
                     SoundPool.getInstance().playCached(R.raw.npy_view_click)
                 }
                 seekBarListener?.onStartTrackingTouch(this)
-                // For max 100, height 200 and y 50, this gives 100 - 25 = 75.
-                var temp= max - (max * event.y * 1.0f / height).toInt()
-                progress = if(temp>=minProgress) temp else minProgress
-                progressListener?.invoke(progress)
+                startGesture(event.y)
+                updateProgressFromTouch(event.y)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                var temp= max - (max * event.y * 1.0f / height).toInt()
-                progress = if(temp>=minProgress) temp else minProgress
-                progressListener?.invoke(progress)
+                updateProgressFromTouch(event.y)
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     seekBarListener?.onStopTrackingTouch(this)
@@ -66,6 +66,35 @@
             }
         }
         return true
+    }
+
+    private fun startGesture(y: Float) {
+        gestureIsRelative = relativeDrag
+        anchorY = y
+        anchorProgress = maxOf(progress, minProgress)
+    }
+
+    private fun updateProgressFromTouch(y: Float) {
+        val temp = if (gestureIsRelative) relativeProgress(y) else absoluteProgress(y)
+        progress = if (temp >= minProgress) temp else minProgress
+        progressListener?.invoke(progress)
+    }
+
+    private fun absoluteProgress(y: Float): Int {
+        // For max 100, height 200 and y 50, this gives 100 - 25 = 75.
+        return max - (max * y * 1.0f / height).toInt()
+    }
+
+    private fun relativeProgress(y: Float): Int {
+        // For max 100, height 200 and progress 40, dragging from y 50 to y 30 gives 40 + 10 = 50.
+        val temp = anchorProgress - (max * (y - anchorY) / height).toInt()
+        val limited = maxOf(minOf(temp, max), minProgress)
+        if (limited != temp) {
+            // Past either end the anchor follows the finger, so turning back takes effect at once.
+            anchorY = y
+            anchorProgress = limited
+        }
+        return limited
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +109,18 @@
     private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
     private var progressListener: ((Int) -> Unit)? = null
     var minProgress = 0
+
+    /**
+     * When true, touching the bar keeps the current progress and dragging changes it by the distance
+     * moved. When false, progress follows the touch height. A change applies from the next ACTION_DOWN.
+     */
+    var relativeDrag = false
+
+    // Set on ACTION_DOWN. The anchor is the point that a relative drag is measured from.
+    private var gestureIsRelative = false
+    private var anchorY = 0f
+    private var anchorProgress = 0
+
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener) {
         seekBarListener = l
         super.setOnSeekBarChangeListener(l)
